The game overlay can only slide in from the left edge. Games whose menu button or swipe gesture sits on the right cannot make the panel come from that side. Opening, closing and partial drags all assume the left edge, and so does the background fade. Native code should be able to choose the right edge instead, with the left edge staying the default. On either side, a drag position should keep meaning "how many pixels are on screen". The background should dim in proportion to that amount, and closing should slide the panel back off the same edge it came from.

Today the slide direction is built into the numbers. A translation of -overlayWidth means fully hidden and 0 means fully shown, so the panel can only ever come in from the left. That shows up in four places. The initial offset in onCreateView is computed as -overlayWidth + initialOffset. animatePosition uses -overlayWidth + position. CloseAnimator targets -overlayWidth + NO_TRANSLATION. setTranslation turns a translation back into a visible amount by adding overlayWidth. Nothing anywhere lets a caller pick the other edge.

The open position is the same for both sides, because translation 0 is fully on screen whichever edge the panel comes from. OpenAnimator and the open half of FadeAnimator therefore need no change. What differs is the hidden position and the mapping between "pixels shown" and translation. From the right, fully hidden is +overlayWidth, and showing position pixels means a translation of overlayWidth - position.

One approach is to put a ternary at each of the three call sites. I would rather add a single helper that turns an amount shown into a translation for the current side. onCreateView, animatePosition and CloseAnimator then all go through it, and CloseAnimator asks it for the translation at zero pixels shown. That keeps the position semantics used by animatePosition, animatePositionEnd and pendingPosition unchanged: they still mean "amount on screen, from 0 to the width of the screen". animatePositionEnd's threshold of position >= overlayWidth / 2 is already side-neutral and can stay as it is.

setTranslation is the subtle part. It currently computes translation + overlayWidth as the visible width. If the panel sat at its right-hand hidden position of 1080 on a 1080-wide screen, that would give 2160 / 1080 = 2. The Math.min clamp would turn that into 1, so the background would show at full maxAlpha while the panel is entirely off-screen. The visible amount has to depend on the side: overlayWidth - translation from the right, translation + overlayWidth from the left. With that split, the fraction and the clamp behave the same as today. I am deliberately not adding a lower clamp. The current code does not have one, and the existing callers never pass translations beyond the hidden position.

Here is an example on a 1080-wide display with a drag position of 300. Today animatePosition sets -780, and setTranslation computes 300 / 1080 of maxAlpha. With the right edge chosen, the new helper gives 1080 - 300 = 780, and setTranslation computes 1080 - 780 = 300 visible, so the background dims by exactly the same amount. With the default left edge the helper returns -1080 + 300 = -780, identical to the present value, so existing behaviour is untouched. The same holds in onCreateView when pendingPosition is -1. initialOffset is 0, which gives -1080 on the left as now and +1080 on the right. Both are fully hidden with alpha 0.

The option needs a field and a way for native code to set it. It has to be callable from any thread, like animateOpen and animatePosition, so it is marked @Keep and follows their pattern. When no view exists yet, the setter just records the choice, and onCreateView picks it up when it places the panel initially. When a view exists, the change runs on the UI thread through activity.runOnUiThread.

There is an ordering problem if the side changes after the view is built. The panel is parked at the old side's hidden translation. The next OpenAnimator would animate from there to 0, so the panel would slide in from the old edge once before the new side took effect. To avoid that, when the dialog is not currently opened the setter also moves the view to the new side's hidden position through setTranslation. That move is invisible, because hideOverlay has already hidden the dialog, and it resets the alpha to 0 for the new side.

If the overlay is opened when the side changes, I leave the view where it is. The next animatePosition or CloseAnimator will use the new side, so a close slides out towards the newly chosen edge. That is reasonable.

There is one narrow case: a side change that arrives while a CloseAnimator is still running. opened stays true until hideOverlay runs at the end of that animation, so the setter does not reposition. The panel then finishes hiding on the old side, and the next open would start from there. I accept that because native code would normally choose the side once, before anything is shown. It is not worth adding animation bookkeeping to handle it. The setter guards on activity and view being present. After onDetach, activity is null and the value is simply stored, which matches how the other entry points drop UI work at that point.

Several comments become inaccurate and need fixing. The class comment says the dialog slides in from the left and that -overlayWidth is fully hidden. The worked example in onCreateView gives only the left-side numbers. The CloseAnimator comment says "slides fully off-screen" without saying which way. The setTranslation javadoc describes the parameter purely in left-side terms. Each of these should describe both sides, or the side-dependent mapping.

Nothing outside this class needs to change. OverlayRefresh only calls tryShow. The tabs implement onCommand and receive sendCommand through the overlay, and neither touches translations. Every public method keeps its signature, and the default value leaves the slide from the left exactly as it is now.

A test should pin down several things. First, with the default side, animatePosition(300) on a 1080-wide overlay still yields translation -780 and alpha (int)(300f / 1080 * maxAlpha). Second, with the right side chosen, the same call yields +780 and the same alpha. Third, on the right, onCreateView with pendingPosition -1 places the view at +1080 with alpha 0. Fourth, CloseAnimator targets +1080 on the right and -1080 on the left. Finally, switching sides while the dialog is hidden moves the view to the new hidden position and leaves the alpha at 0.

@@ -31,9 +31,10 @@
 import java.util.Map;
 
 /**
- * Full-width dialog that slides in from the left and hosts one OverlayTab at a time, keyed by an
- * int index. Translation -overlayWidth is fully hidden and 0 is fully shown, and the background
- * alpha follows the translation.
+ * Full-width dialog that slides in from the left (or from the right when slideFromRight is set)
+ * and hosts one OverlayTab at a time, keyed by an int index. Translation 0 is fully shown. Fully
+ * hidden is -overlayWidth when sliding from the left and +overlayWidth when sliding from the
+ * right, and the background alpha follows the amount of the overlay on screen.
  */
 @KeepName
 public class FeralOverlay extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
@@ -88,6 +89,12 @@
      * open and close to native code only once.
      */
     public boolean opened; 
+    
+    /**
+     * When true the overlay slides in from the right edge instead of the left. Positions passed to
+     * animatePosition still mean the amount of the overlay on screen.
+     */
+    public boolean slideFromRight;
     
     public FeralOverlay()
     {
@@ -215,9 +222,9 @@
          */
         int initialOffset = Math.max(pendingPosition, 0);
         // For example, width 1080 with pendingPosition -1 gives -1080, fully hidden. With
-        // pendingPosition 300 it gives -780, so 300 px show. This needs view and
-        // backgroundDrawable to be set already.
-        setTranslation(-overlayWidth + initialOffset);
+        // pendingPosition 300 it gives -780, so 300 px show. When sliding from the right these
+        // are 1080 and 780. This needs view and backgroundDrawable to be set already.
+        setTranslation(translationForPosition(initialOffset));
         return view;
     }
     
@@ -256,6 +263,37 @@
     
     public OverlayTab getTab(int tab) {
         return tabs.get(tab);
+    }
+    
+    /**
+     * Chooses the edge the overlay slides in from. May be called from any thread. If the dialog is
+     * not opened, the view is moved to the hidden position of the new side so the next open comes
+     * from that edge.
+     */
+    @Keep
+    public void setSlideFromRight(final boolean fromRight) {
+        if (activity != null && view != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    slideFromRight = fromRight;
+                    if (!opened && view != null) {
+                        setTranslation(translationForPosition(0));
+                    }
+                }
+            });
+        } else {
+            // Picked up by onCreateView when the view is built.
+            slideFromRight = fromRight;
+        }
+    }
+    
+    /**
+     * The translation that leaves the given amount of the overlay on screen, on the current side.
+     * @param position amount to show, from 0 to the width of the screen
+     */
+    public final float translationForPosition(int position) {
+        return slideFromRight ? overlayWidth - position : -overlayWidth + position;
     }
     
     /**
@@ -309,8 +347,9 @@
     public class CloseAnimator extends FadeAnimator {
         
         public CloseAnimator() {
-            // Slides fully off-screen and fades the background to 0. hideOverlay runs at the end.
-            super(ANIMATION_DURATION, -overlayWidth + NO_TRANSLATION, 0);
+            // Slides fully off-screen towards the side it came from and fades the background to 0.
+            // hideOverlay runs at the end.
+            super(ANIMATION_DURATION, translationForPosition(0), 0);
         }
         
         // Hide the dialog even when cancelled
@@ -384,7 +423,7 @@
                 public void run() {
                     if (started) {
                         showOverlay(FeralOverlay.this);
-                        setTranslation(-overlayWidth + position);
+                        setTranslation(translationForPosition(position));
                     }
 
                     // overlay expected but not yet shown, set the initial position
@@ -415,17 +454,17 @@
 
     /**
      * Set the translation of the overlay and set the transparency of the background
-     * @param translation The translation of the overlay in terms of the offscreen position i.e. -overlayWidth is fully hidden and 0 is fully visible
+     * @param translation The translation of the overlay in terms of the offscreen position i.e. -overlayWidth (or +overlayWidth when sliding from the right) is fully hidden and 0 is fully visible
      */
     public final void setTranslation(float translation) {
         // offscreen width 0 - view width
         view.setTranslationX(translation);
         // For example, width 1080 and translation -540 give 540 visible, a fraction of 0.5 and an
-        // alpha of half maxAlpha.
-        translation += overlayWidth;
+        // alpha of half maxAlpha. Sliding from the right, translation 540 gives the same.
+        float visible = slideFromRight ? overlayWidth - translation : translation + overlayWidth;
 
         // calculate the fraction of the screen we can see
-        float fraction = translation / overlayWidth;
+        float fraction = visible / overlayWidth;
         // Keeps alpha at or below maxAlpha when the translation is positive.
         fraction = Math.min(fraction, 1);
 
